The contact picker's adapter always says a row belongs to the first section, whichever letter group the row is in. Asking for a row's section should give the section of the letter it sits under, so the index can follow the list while scrolling.

The adapter is a section indexer in one direction only. The class comment describes getSections and getPositionForSection as the way the side index jumps to a letter, but the opposite question, which letter a given row falls under, is answered by getSectionForPosition with a constant 0. Anything that wants to highlight the current letter, or a platform fast scroller if one is enabled on this list, is told that every row sits in the first section.

The class comment says items is flat: a letter header row followed by that letter's contact rows. That makes the answer available without new state. I start at the requested row, walk up until I meet a row with a non-empty letter, and look that letter up in sections. The alternative is to search the recorded letter starts for the largest one not beyond the row, but that means comparing every letter, and I would first have to check that those starts line up exactly with row indexes. The walk costs at most the length of one group in the ordinary case, which is fine for a contact list.

Take rows A, a1, a2, B, b1, with A at index 1 of sections and B at index 2. Position 4 gives 0 today; with the walk it passes b1, stops at B and gives 2. Position 1 also gives 0 today and becomes 1.

Some edges need a decision. A position past the end is treated as the last row, and an empty list still gives 0, as does a negative position. If a header's letter has no entry in sections, I keep walking up to the nearest earlier letter that has one, so the index never leaps back to the top in mid-list; if none is found, the answer is 0. A test should pin down a header row, a contact row in a later group, a letter absent from sections, and the empty list. The class comment should also mention the reverse lookup.

@@ -3,8 +3,9 @@
  * copies the grouped contacts, and rebuildIndex flattens them into items: a letter header row
  * followed by that letter's contact rows, while recording where each letter starts. getView draws
  * headers and contact rows from items, and getSections with getPositionForSection let the side
- * index jump to a letter. Tapping a contact puts it into the activity's launch intent under
- * "entity", sets RESULT_OK and finishes.
+ * index jump to a letter. getSectionForPosition goes the other way, from a row to the section of
+ * its letter. Tapping a contact puts it into the activity's launch intent under "entity", sets
+ * RESULT_OK and finishes.
  */
 package com.pelmevex.app251437.activity.Chat.adapter;
 
@@ -185,8 +186,20 @@
         return 0;
     }
 
+    /**
+     * Walks up from the row to the nearest header whose letter is in sections and returns that
+     * letter's index. A position past the end counts as the last row; 0 is returned when no such
+     * header is found.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        List<String> list = Arrays.asList(sections);
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            String letter = items.get(i).getLetter();
+            if (!StringUtils.isEmpty(letter) && list.contains(letter)) {
+                return list.indexOf(letter);
+            }
+        }
         return 0;
     }
 
